Opening the brand or model picker on the sale report form wipes the current choice before the list even appears. If the user only wanted to look and backs out, the brand or model is lost. The report is then requested without that filter.

Changing the brand has a second problem. The model picker still highlights the row position chosen for the previous brand, which now points at an unrelated model or at no row.

A choice should change only when the user taps a new row. A change of brand should start the model choice afresh.

Today the click handler for relative_salereport_brand does all of its resetting before setBrandList opens the dialog. It sets listModel and brandid to null, blanks txtSalereportBrand and puts its hint back to "Brand", and does the same to txtSalereportModel with "Model". The model case blanks txtSalereportModel and its hint before calling setModelList.

The dialog itself is cancelable with back. So a user who opens it and backs out is left with empty fields. The hints that callAsync and callAsyncMainTo read as ids are back at their placeholders. Those methods treat a "Brand" or "Model" hint as no filter, so the next request silently drops the brand and model the user had chosen.

The second flaw is in the selection state. selectedBrandPos and selectedModelPos are handed to AdapterDialogListItem as the highlighted row. The brand click rebuilds the model list for a new brand but never touches selectedModelPos. After picking model position 3 under one brand and then switching brand, the model dialog still highlights position 3 of a different list. That row is unrelated, or it does not exist if the new list is shorter. The brand click also blanked the field while leaving selectedBrandPos set, so the dialog highlighted a brand the form no longer held.

The cure is to move the resetting out of the click handlers and into the dialog callbacks. Those callbacks run only when a row is actually tapped. The brand and model cases then just open their dialogs. The model callback already overwrites the text, hint and colour when a model is picked, so nothing else is needed there.

The brand callback has to take over the model reset. I compare the tapped position with selectedBrandPos before overwriting it. When they differ, I set listModel to null so setModelList rebuilds for the new brandid, set selectedModelPos to -1, and blank the model field back to its "Model" placeholder in the grey hint colour used before. When the same brand is tapped again, the model stays, since it still belongs to that brand.

I considered clearing unconditionally on every brand tap, as the old handler effectively did. That needlessly throws away a valid model. The first pick always has a position other than -1, so it always clears. That also discards any empty model list cached while no brand was chosen.

brandid is no longer set to null on each brand click. It now stays null only until a brand is picked. The field's comment and the comments in the click handler and in setModelList describe the old flow, and I have to correct them.

One behaviour goes away. Opening the brand dialog and backing out no longer works as a way to clear the brand filter. I accept that, because it was a side effect rather than a feature, and the brand can still be changed.

Example one: brand id "12" at position 0 and a model id in the model hint, then the brand dialog is opened and dismissed with back. Under the present lines, callAsync sends brandid "" and modelid "". Under the new lines the hints are untouched, so it sends "12" and the model id.

Example two: model position 3 chosen, then a different brand at position 1 is picked. Today the model field is blank but the model dialog opens with row 3 highlighted. With the change, selectedModelPos is -1 and nothing is highlighted.

A test should pin three things. Cancelling either dialog leaves the text and hints as they were. Picking a different brand resets the model hint to "Model" and the model selection to -1. Re-picking the same brand keeps the model.

@@ -99,7 +99,7 @@
     private int selectedReportPos = -1;
     /**
      * Brand id from the brand dialog, used by setModelList to keep only that brand's models; it is
-     * null until a brand is picked and after each new brand click.
+     * null until a brand is picked.
      */
     private String brandid;
     private String productcatid;
@@ -159,26 +159,15 @@
                     break;
 
                 case R.id.relative_salereport_brand:
-                    // Dropping the cached model list and brand id makes setModelList rebuild it for
-                    // the newly chosen brand, and for none if none is chosen. The model field is
-                    // cleared too, so it cannot keep a model from another brand.
-                    listModel = null;
-                    brandid = null;
-                    binding.txtSalereportBrand.setText("");
-                    binding.txtSalereportBrand.setHint("Brand");
-                    binding.txtSalereportBrand.setHintTextColor(Color.parseColor("#C9C9C9"));
-                    binding.txtSalereportModel.setText("");
-                    binding.txtSalereportModel.setHint("Model");
-                    binding.txtSalereportModel.setHintTextColor(Color.parseColor("#C9C9C9"));
+                    // The current brand and model stay in place until a row is tapped, so backing
+                    // out of the dialog keeps them; the brand dialog's callback clears the model
+                    // when a different brand is chosen.
                     setBrandList();
                     break;
 
-                // Only the visible model text is cleared here; the model names and ids already
-                // built for the current brand are reused.
+                // The model names and ids already built for the current brand are reused, and the
+                // chosen model is replaced only when a row is tapped.
                 case R.id.relative_salereport_model:
-                    binding.txtSalereportModel.setText("");
-                    binding.txtSalereportModel.setHint("Model");
-                    binding.txtSalereportModel.setHintTextColor(Color.parseColor("#C9C9C9"));
                     setModelList();
                     break;
 
@@ -232,6 +221,16 @@
             @Override
             public void onClick(String selectedItem, int position) {
                 try {
+                    // A different brand drops the cached model list, its highlighted row and the
+                    // model field, so setModelList rebuilds it for this brand and no model of
+                    // another brand is kept. Picking the same brand again keeps the model.
+                    if (position != selectedBrandPos) {
+                        listModel = null;
+                        selectedModelPos = -1;
+                        binding.txtSalereportModel.setText("");
+                        binding.txtSalereportModel.setHint("Model");
+                        binding.txtSalereportModel.setHintTextColor(Color.parseColor("#C9C9C9"));
+                    }
                     selectedBrandPos = position;
                     binding.txtSalereportBrand.setText(listBrand.get(position));
                     // The hint now holds the brand id, not a placeholder; callAsync and
@@ -282,8 +281,8 @@
 
     private void setModelList() {
 
-        // Rebuilt only after the brand click has set listModel to null; a model is kept when its
-        // status is true and its brand id as a string equals brandid ignoring case, so brandid
+        // Rebuilt only after picking a different brand has set listModel to null; a model is kept
+        // when its status is true and its brand id as a string equals brandid ignoring case, so brandid
         // "12" keeps models of brand 12. With brandid null nothing matches and the dialog opens
         // empty.
         if (listModel == null) {
